Encoder lookup in the JSON writer only matches a value's exact runtime class. A subclass of a registered type, or an enum constant that declares its own body, is not recognised. It drops through to the enum rule or to the fallback encoder, which may throw for classes it cannot encode.

Registering an encoder for a base class or an interface should cover its subtypes, unless a subtype has its own encoder. The nearest registration should win. Exact matches and the existing Number, array, Collection and Map handling must behave exactly as they do now.

Today `encodeValue` handles a few cases before it looks at any encoder: null, `Number`, arrays, `Collection` and `Map`. For everything else it calls `value.getClass()` and does a plain `get` on `objectEncoders`. If that misses, it calls `getClass()` again and does a `get` on `valueEncoders`. If both miss, an enum is written as its number or its name. Any other value goes to `fallbackEncoder` inside braces, and the comment there says that with `MapEntryEncoder` kind 0 this throws and names the class.

The method's own javadoc already points out the weakness: lookup uses `getClass()`, so a subclass does not match its superclass's encoder. The field javadocs say the same thing with "Maps an exact Class".

The cost is easy to see. Say `objectEncoders` holds an encoder for `Base` and the value is a `Sub extends Base`. The exact `get` returns null for `Sub`, and so does the `valueEncoders` lookup. `Sub` is not an enum, so the value reaches `fallbackEncoder`, which under kind 0 throws instead of writing `{...}` through the `Base` encoder. The caller has to register every concrete subclass, and doing that correctly depends on knowing every runtime class, including anonymous and generated ones.

Enum constants are the sharpest case. For `enum X { A { ... }, B }`, the class of `A` is an anonymous subclass of `X`, while `B` has class `X` itself. With an object encoder registered for `X`, `B` is written as an object but `A` falls through to the enum rule and becomes `"A"`, or its number if it is an `sf.f_2`. Two constants of the same enum type then serialize in different shapes, depending only on whether one of them declares a body. After the change, `A` resolves to `X`, because `X` is its nearest superclass, and both constants go through the same encoder.

The fix is to resolve one "encoder class" for the value and then read both maps at that class. The order is: the exact class first, then superclasses from nearest to farthest, then interfaces. At each step a class counts as registered when either map holds a non-null entry for it. That matches the current code, which treats a null from `get` as "no encoder".

Once a class is chosen, the existing precedence applies unchanged. The object encoder is used if present, otherwise the value encoder. So an exact match still behaves exactly as before. I prefer this "nearest class decides" rule to an alternative the current structure suggests, which is to search `objectEncoders` across the whole hierarchy first and only then `valueEncoders`. That alternative would let an object encoder on a distant ancestor override a value encoder registered on the value's own class. That is surprising, and it would change a case that works today: a value encoder registered for the exact class while some ancestor has an object encoder.

The superclass walk stops before `Object`. `fallbackEncoder` is effectively the default for `Object`. If every value whose class has no encoder matched an `Object` registration through inheritance, the enum rule and the fallback would quietly become unreachable. The exact class is still checked first, so a value whose runtime class really is `Object` keeps matching an `Object.class` entry as it does now.

Interfaces come after all superclasses, because a class relationship is the more specific statement. The search takes the interfaces declared directly by the class and by each superclass in the chain, nearest class first and in declaration order. Then it moves breadth first through the interfaces those extend. A seen-set avoids revisiting an interface reachable along two paths.

Ambiguity is settled by that fixed order rather than by an error. Throwing would make it risky to register an encoder for a widely implemented interface, and the order is deterministic for a given class. One consequence needs a clear comment: an enum implementing an interface that has a registered encoder now uses that encoder instead of the number-or-name rule. I will note above the enum branch that it is reached only when nothing in the hierarchy has an encoder.

The checks before the lookup stay where they are: `Number`, arrays, `Collection` and `Map`. An encoder registered for `Iterable`, `AbstractList` or any `Map` supertype is therefore still never used for collections and maps, just as encoders for `Collection` and `Map` themselves are never used today. I will extend the javadoc sentence to cover superclasses and interfaces of those types, so nobody expects interface lookup to reach them. Number subclasses likewise keep going through `jsonWriter.value(n)`.

The resolution lives in a private helper that returns the matched `Class` rather than an encoder. Returning the encoder object would force an `instanceof` test to tell `qf.d_2` from `qf.f_2`, which breaks if one object implements both. Returning the class lets the existing two-step `get` stay as it is. A second small helper holds the "either map has a non-null entry" test, so the exact-class, superclass and interface steps all use the same definition. The queue and seen-set use raw `List`, `ArrayList`, `Set` and `HashSet` to match the raw `Map` style of the file, so those four `java.util` imports join the existing ones.

I am deliberately not caching resolutions. The maps are mutable `HashMap`s passed in by the caller, so a cache could go stale. Class hierarchies are shallow, so the walk costs little next to writing JSON.

The field javadocs for `objectEncoders` and `valueEncoders` stop saying "exact Class" and describe the nearest-registration rule. The `encodeValue` javadoc replaces the sentence about subclasses not matching. The `fallbackEncoder` doc already says it is used when no encoder rule matches, and that stays true.

Tests should pin down the following:
- Exact registrations behave as before, including an object encoder and a value encoder on the same class, where the object encoder wins.
- A subclass uses its parent's object encoder and is wrapped in braces.
- A subclass with its own value encoder ignores the parent's object encoder and writes a bare value.
- An enum constant with a body uses the encoder registered for its enum type, while an enum type without any encoder still writes its name, or its number when it is an `sf.f_2`.
- An interface registration is used when no superclass has one, and a superclass registration beats an interface registration.
- An unregistered class with no registered ancestor still reaches `fallbackEncoder`.
- A `List` still becomes a JSON array even when `Iterable` has an encoder.

@@ -12,21 +12,29 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qf.g_2;
 
 public final class JsonObjectWriter implements qf.e_2, g_2 {
     public final JsonWriter writer;
     /**
-     * Maps an exact Class to an object encoder; whatever it writes is wrapped in braces.
+     * Maps a Class to an object encoder; whatever it writes is wrapped in braces. The entry also
+     * covers subclasses and implementing classes, unless a nearer class has its own encoder in
+     * either map.
      */
     public final Map objectEncoders;
     /**
-     * Maps an exact Class to a value encoder, which writes a single bare value with no braces.
+     * Maps a Class to a value encoder, which writes a single bare value with no braces. The entry
+     * also covers subclasses and implementing classes, unless a nearer class has its own encoder in
+     * either map.
      */
     public final Map valueEncoders;
     /**
@@ -142,8 +150,9 @@
     /**
      * The order of the checks matters. Number comes before arrays. byte[] comes before other
      * arrays, so it becomes a string. Collection and Map come before the encoder lookup, so
-     * encoders registered for those classes are never reached. Lookup uses getClass(), so a
-     * subclass does not match its superclass's encoder.
+     * encoders registered for those classes, or for their superclasses and interfaces, are never
+     * reached. Lookup starts from getClass() and falls back to the nearest superclass or interface
+     * with an encoder, so a subclass shares its parent's encoder unless it registers its own.
      */
     public final JsonObjectWriter encodeValue(Object value) throws IOException {
         JsonWriter jsonWriter;
@@ -241,8 +250,10 @@
             }
             jsonOut.endObject();
         } else {
-            final Class clazz = value.getClass();
-            final qf.d_2 objectEncoder = (qf.d_2) this.objectEncoders.get(clazz);
+            // The nearest class with a registered encoder decides; at that class an object encoder
+            // wins over a value encoder, as with an exact match.
+            final Class encoderClass = findEncoderClass(value.getClass());
+            final qf.d_2 objectEncoder = encoderClass == null ? null : (qf.d_2) this.objectEncoders.get(encoderClass);
             if (objectEncoder != null) {
                 jsonOut.beginObject();
                 // The encoder writes fields by calling this writer's descriptor methods between
@@ -250,13 +261,14 @@
                 objectEncoder.a(value, this);
                 jsonOut.endObject();
             } else {
-                final Class clazz2 = value.getClass();
-                final qf.f_2 valueEncoder = (qf.f_2) this.valueEncoders.get(clazz2);
+                final qf.f_2 valueEncoder = encoderClass == null ? null : (qf.f_2) this.valueEncoders.get(encoderClass);
                 if (valueEncoder != null) {
                     // Writes one bare value through c or d, as ValueEncoder does for strings and
                     // booleans.
                     valueEncoder.a(value, this);
                 } else if (value instanceof Enum) {
+                    // Reached only when no class or interface of the enum has an encoder, so an
+                    // encoder registered for the enum type also covers constants with a body.
                     // Enums of type sf.f_2 are written as their getNumber() value; other enums as
                     // their name, so FeatureState.Next becomes "Next".
                     if (value instanceof sf.f_2) {
@@ -302,6 +314,57 @@
         return this;
     }
 
+    /**
+     * Returns the class whose registered encoder applies to a value of the given runtime class, or
+     * null when none does. The class itself is tried first, then its superclasses from nearest to
+     * farthest, stopping before Object, then the interfaces declared by those classes, nearest
+     * class first and in declaration order, and finally the interfaces those extend, breadth first.
+     */
+    private Class findEncoderClass(Class clazz) {
+        if (hasEncoder(clazz)) {
+            return clazz;
+        }
+        final List chain = new ArrayList();
+        chain.add(clazz);
+        Class current = clazz.getSuperclass();
+        while (current != null && current != Object.class) {
+            if (hasEncoder(current)) {
+                return current;
+            }
+            chain.add(current);
+            current = current.getSuperclass();
+        }
+        final List pending = new ArrayList();
+        for (int i = 0; i < chain.size(); i++) {
+            final Class[] interfaces = ((Class) chain.get(i)).getInterfaces();
+            for (int j = 0; j < interfaces.length; j++) {
+                pending.add(interfaces[j]);
+            }
+        }
+        final Set seen = new HashSet();
+        for (int index = 0; index < pending.size(); index++) {
+            final Class candidate = (Class) pending.get(index);
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            if (hasEncoder(candidate)) {
+                return candidate;
+            }
+            final Class[] superInterfaces = candidate.getInterfaces();
+            for (int j = 0; j < superInterfaces.length; j++) {
+                pending.add(superInterfaces[j]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A class counts as registered when either encoder map holds a non-null entry for it.
+     */
+    private boolean hasEncoder(Class clazz) {
+        return this.objectEncoders.get(clazz) != null || this.valueEncoders.get(clazz) != null;
+    }
+
     public final void checkOpen() {
         if (!this.open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
